The in-app web page cannot follow links that leave the web. When a page (including the default one this screen opens) navigates to a phone number, a mail address, an Android `intent:` link or another app's own link scheme, the WebView tries to load it itself and shows an error page.

Such links should go to the system so the matching installed app opens. If no app can handle the link, the user should stay on the current page and get a short hint. For `intent:` links, a web fallback address supplied with the link should be loaded instead.

The screen opens a fixed web address in an X5WebView and installs its own `MyX5WebViewClient`. That client has two `shouldOverrideUrlLoading` overloads. The string overload compares the URL with two exact `http://` addresses, for signup and login. For either one it starts a native activity and reloads a mine page. Everything else goes to `super.shouldOverrideUrlLoading`. The request overload shows a toast for anything containing "baidu" and otherwise also defers to the superclass.

Neither overload looks at the URL's scheme. A link such as `tel:10086`, `mailto:`, `intent://…#Intent;…;end` or a custom `myapp://open` scheme therefore reaches the superclass. The superclass probably lets the engine try to load it. A WebView cannot resolve non-web schemes, so the user gets a blank or "unknown URL scheme" page where they expected a dialer or another app to open.

Short shopping links like the default one commonly redirect into an app scheme when the app is installed. So this screen is quite likely to hit the problem on its very first navigation.

The fix belongs in the client, before any of the existing URL comparisons. I add one helper that decides whether a URL is for the WebView at all and, if not, hands it to the system. Both overloads call it first and return `true` when it has taken the link. The string overload passes `url`, and the request overload passes `request.getUrl().toString()`, which it already uses for logging.

I call the helper from both overloads rather than one. The engine may use either overload depending on the platform level. Handling only one would leave the bug in place on some devices.

Which schemes stay in the WebView? `http` and `https` are obvious. `file`, `about`, `data` and `javascript` are also things the engine handles itself. Sending them to the system would break pages that use them internally. A URL with no scheme at all, such as a relative one, gets `null` from `Uri.getScheme()` and is left alone. An empty URL is left alone as well. The comparison uses `equalsIgnoreCase`, because schemes are case-insensitive and a page may well write `HTTPS:`.

For ordinary non-web schemes I build an `ACTION_VIEW` intent with the parsed `Uri` and add `CATEGORY_BROWSABLE`, which is the convention for links coming from a web page. If `startActivity` throws `ActivityNotFoundException`, nothing is installed for that scheme. I then show a toast with a short Chinese hint, matching the existing toast text style. I still return `true`, so the WebView does not go on to render its error page. Returning `false` here would bring back exactly the behaviour being fixed.

`intent:` URLs need their own path. They encode a full Intent, with package, action and extras, in the URI. `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` turns that back into an Intent. On that Intent I add the browsable category and clear the explicit component and selector, so the link resolves like a normal browsable link rather than naming an arbitrary target directly.

If no app can take the `intent:` link, the string may carry a `browser_fallback_url` extra. That is the standard way pages say "open this in the browser instead". If the fallback is an `http://` or `https://` address, I load it in the same WebView. Otherwise the user gets the same toast as before. A `URISyntaxException` from `parseUri` is logged with the existing "X5WebViewActivity" tag and the link is swallowed, since the WebView could not load it either. That exception needs a `java.net` import. `Intent`, `Uri`, `ActivityNotFoundException` and `TextUtils` need `android` imports.

I considered putting this logic into the base `X5WebViewClient` path by simply not overriding. The library's default is what produces the error page today, so that is not an option. I also considered a fixed list of known app schemes. It would never be complete, and it would quietly fail for every app not on the list. Treating "not a web scheme" as the rule fits better.

The check runs before the existing comparisons, so the signup and login addresses keep working exactly as now. They are `http` and fall through to the old code unchanged. The "baidu" toast still fires for web URLs containing that word. A custom-scheme link whose text happens to contain it will now be opened externally instead. That is the intended outcome for a non-web link. The hint text is a single constant, so both failure paths show the same message.

Two examples. A tap on `tel:10086` today goes to `super.shouldOverrideUrlLoading` and ends on an error page. With the change the scheme is "tel", which is not a WebView scheme, so the dialer opens and the method returns `true`. A link `intent://item/1#Intent;scheme=myapp;package=x.y;S.browser_fallback_url=https%3A%2F%2Fm.example%2Fitem%2F1;end` on a device without that app behaves like this. Today it errors. Afterwards `parseUri` succeeds, `startActivity` throws `ActivityNotFoundException`, and the fallback `https://m.example/item/1` is loaded in place.

A test could drive the client's `shouldOverrideUrlLoading(webView, "tel:123")` and assert `true` plus a started `ACTION_VIEW` intent. `https://…` URLs should still return whatever the superclass returns. An `intent:` URL with an uninstalled package and an https fallback should end with the WebView loading that fallback. The existing back-press test is unaffected, because nothing in navigation history or `onBackPressed` changes.

@@ -1,7 +1,11 @@
 package com.ixbedex.YyPro.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import com.ixbedex.YyPro.commot.utils.ToastUtils;
 import com.ixbedex.YyPro.ui.dialog.UpdateAppDialog;
 
+import java.net.URISyntaxException;
+
 public class H6Activity extends ToolbarBaseActivity{
 
     X5WebView webview;
@@ -192,6 +198,7 @@
         }
     };
 
+    private static final String NO_APP_HINT = "未找到可以打开此链接的应用";
     private boolean isCanShow=false;
     long timestamp=0;
     private class MyX5WebViewClient extends X5WebViewClient {
@@ -201,6 +208,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             Log.d("网络拦截--------1------", url);
+            if (handleExternalScheme(url)) {
+                return true;
+            }
             if (url.equals("http://h5-server.example/shanxih5/web/index.php?r=index%2Fsignup")){
                 startActivity(RegisterActivity.class);
                 webview.loadUrl("http://h5-server.example/shanxih5/web/index.php?r=mine%2Fmine&uid=&timestr="+timestamp+"&key="+key+"&apptype=android");
@@ -219,6 +229,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
             Log.d("网络拦截--------2------", request.getUrl().toString());
+            if (handleExternalScheme(request.getUrl().toString())) {
+                return true;
+            }
             if ( request.getUrl().toString().contains("baidu")){
                 ToastUtils.show("你好啊");
              return true;
@@ -229,6 +242,70 @@
     }
 
 
+
+    /**
+     * 非网页链接（tel:、mailto:、intent:、其他应用的自定义协议等）交给系统处理，
+     * 避免 WebView 加载失败显示错误页。
+     * @return true 表示该链接已处理，WebView 不再加载
+     */
+    private boolean handleExternalScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebViewScheme(scheme)) {
+            return false;
+        }
+        if ("intent".equalsIgnoreCase(scheme)) {
+            return openIntentUrl(url);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!startExternal(intent)) {
+            ToastUtils.show(NO_APP_HINT);
+        }
+        return true;
+    }
+
+    private boolean isWebViewScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    private boolean openIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Log.e("X5WebViewActivity", "无法解析链接: " + url);
+            return true;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternal(intent)) {
+            return true;
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (!TextUtils.isEmpty(fallbackUrl)
+                && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            webview.loadUrl(fallbackUrl);
+        } else {
+            ToastUtils.show(NO_APP_HINT);
+        }
+        return true;
+    }
+
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
     @Override
     protected void authorizationSuccess(int requestCode) {
